A ticket cannot be checked against text the user types. Code that filters tickets has to go through eleven strings and the optional number itself, and any of them may be null. Let a ticket say whether a search text occurs in it: letter case and surrounding spaces should not matter, absent values should never match, the count should stay out, and blank text should keep every ticket.

The class describes itself as nine strings, an optional number, two strings and a count, and its only behaviour concerns parcels. The comment on the parcel writing takes a null field1 beside a field2 of "A" as its ordinary example, so a partly filled ticket is normal. Anyone who filters tickets by typed text must therefore list all eleven strings, test each for null and treat the boxed number separately. Forgetting one field loses matches without any sign, and forgetting one null test throws. The record knows its own fields, so the question belongs here.

I add a public method, matches, which takes the query and returns a boolean. It trims and lower-cases the query, then looks for it inside each string in turn, skipping nulls, and finally inside the decimal text of number. Joining everything into one string and searching that once would be shorter, but it would invent hits across field borders: "A" followed by "B" would match "ab" although neither value contains it. Checking values one by one avoids that. Lower-casing uses Locale.ROOT on both sides, because the device default would make the answer depend on the phone's language; under Turkish rules a capital I becomes a dotless letter. That needs one import.

Take a ticket with field1 null, field2 "Main Street", number 417 and count 3, everything else null. Today a caller that lower-cases field1 without a test gets a NullPointerException, and the record offers nothing better. With the method, " main " becomes "main" and is found in "main street", so the answer is true. The query "41" is in none of the strings but is in "417", so that is true as well. The query "3" gives false, since count is deliberately left out: a small plain integer would make short numeric searches hit tickets for no reason the user can see.

A query that is empty or only spaces returns true, which suits a cleared search box: the full list comes back without a special case in the caller. A null query is a caller's mistake and still fails at the trim; I don't want to give it a meaning. Inner spaces count as typed, so "main street" is one piece of text and not two words. If a search by separate words is wanted later, it can be built on top by asking once per word.

Nothing stored changes. The method only reads fields and touches no Parcel, so the order that ModelCreator(23) relies on is unaffected, and code that builds a ticket from thirteen values keeps working. The class comment should mention the new ability. Tests should pin a hit in field1 and in field11, a hit on number alone, a ticket with every nullable value absent, mixed case, a blank query, text spanning two fields, and a query equal only to count.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Nine strings, an optional number, two strings and a count. ModelCreator(23) reads it back in the order writeToParcel writes.
+ * A ticket can also be tested against a search text with matches.
  */
 public final class TicketRecord implements Parcelable {
     public static final Parcelable.Creator<TicketRecord> CREATOR = new ModelCreator(23);
@@ -47,6 +50,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the query occurs in one of the eleven strings, ignoring case, or in the decimal
+     * text of number. Spaces around the query are ignored, and a blank query matches every ticket.
+     * Null values never match, and count is not searched.
+     */
+    public boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Each value is searched on its own, so a match never spans two fields.
+        String[] values = {
+            field1, field2, field3, field4, field5, field6,
+            field7, field8, field9, field10, field11
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return number != null && number.toString().contains(needle);
     }
 
     /**
